Once the settings screen disables the app and releases its bound MainService, nothing can bind it again. Only application startup binds, so turning the feature back on does nothing until the process restarts. I want a way to bind the service again at runtime. Asking for it while it is already bound should be harmless. Startup behaviour, including silently ignoring bind failures, must stay as it is.

The application binds to MainService once, inside onCreate. It builds an implicit intent for MainService, turns it into an explicit one with createExplicitIntent, and calls bindService with the shared static serviceConnection. Any exception is caught and ignored. The opposite operation, unbindMainService, is public and static, and the settings screen calls it when it turns the app off. The bind has no counterpart: it lives inline in onCreate, which runs once per process. When the user turns the app back on, nothing can restore the binding.

I want to move the binding logic out of onCreate into a public static bindMainService next to unbindMainService, and have onCreate call it. That keeps one copy of the intent-building and exception-swallowing code, so startup does exactly what it does now. I considered letting callers reuse createExplicitIntent and bindService themselves. That would spread the shared serviceConnection across activities and make the unbind easy to get wrong, since the same object has to be passed to unbindService.

Because bindMainService can now be called more than once, it needs to know whether a binding is already held. I will add a private static serviceBound flag. It becomes true only when bindService returns without throwing, and unbindMainService sets it back to false after unbinding. A second bindMainService while bound returns early. Both methods become static synchronized, so a bind and an unbind from different threads cannot interleave with the flag. Adding synchronized to unbindMainService does not change its signature for existing callers. unbindMainService still throws whatever unbindService throws when nothing is registered, just as it does today. I am deliberately not changing that, because callers may be relying on it. I also need to update the file's header comment, which currently says the connection is shared by "the bind in onCreate".

Edge cases come mostly from createExplicitIntent. It returns null when zero or two services match. bindService with a null intent throws, the exception is swallowed, and serviceBound stays false, so a later bindMainService tries again instead of assuming a binding exists. One gap remains: if bindService returns false without throwing, the flag still records a binding. That matches how the connection has to be unbound anyway, so unbindMainService remains the way to reset it.

Two examples. First, the settings screen calls unbindMainService and later wants the service back. Today there is no call that rebinds, and the service stays unbound until restart. With the change, serviceBound is false after the unbind, so bindMainService builds the intent and binds again. Second, at startup the bind succeeds and serviceBound is true. A later bindMainService returns immediately, with no second bindService call. A test should cover four things: bind after unbind binds again, two binds in a row call bindService once, a failed startup bind leaves the flag false so a retry works, and onCreate still binds on a fresh application.

@@ -2,8 +2,8 @@
  * Application subclass that stores itself as a static singleton when constructed and binds to
  * MainService in onCreate. It tracks live activities in a list, and when removeActivity empties
  * that list it asks the framework, through reflection on hidden ActivityThread classes, to
- * schedule a memory trim. The static serviceConnection is shared by the bind in onCreate and by
- * unbindMainService.
+ * schedule a memory trim. The static serviceConnection is shared by bindMainService, which onCreate
+ * calls, and by unbindMainService, so the service can be released and bound again at runtime.
  */
 package com.cyleto.nboost.boost.main;
 
@@ -83,8 +83,28 @@
 		instance = this;
 	}
 
-	public static void unbindMainService() {
+	private static boolean serviceBound = false;
+
+	/**
+	 * Binds to MainService with the shared serviceConnection unless a binding is already held, so
+	 * the service can be brought back after unbindMainService without restarting the process.
+	 * Failures are swallowed the same way as at startup and leave the service unbound.
+	 */
+	public static synchronized void bindMainService() {
+		if (serviceBound) {
+			return;
+		}
+		Intent implicitIntent = new Intent(instance, MainService.class);
+		try {
+			instance.bindService(createExplicitIntent(instance, implicitIntent), serviceConnection, Context.BIND_AUTO_CREATE);
+			serviceBound = true;
+		} catch (Exception e) {
+		}
+	}
+
+	public static synchronized void unbindMainService() {
 		instance.unbindService(serviceConnection);
+		serviceBound = false;
 	}
 
 	public static MainApplication getInstance() {
@@ -139,12 +159,8 @@
 	public void onCreate() {
 		super.onCreate();
 		j.a(getApplicationContext());
-		Intent implicitIntent = new Intent(this, MainService.class);
-		try {
-			// Any exception from binding is caught and ignored, so startup continues without a
-			// bound service.
-			bindService(createExplicitIntent(this, implicitIntent), serviceConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-		}
+		// Any exception from binding is caught and ignored inside bindMainService, so startup
+		// continues without a bound service and a later bindMainService can retry.
+		bindMainService();
 	}
 }
